Asking the view model factory for a base class fails with "Provider not found for ..." even when exactly one view model extending that class is registered, because only the exact class is looked up. A screen written against an abstract view model therefore has to name the concrete one. A request for such a base class should yield its only registered subclass. If several qualify, it should fail with an IllegalStateException naming the conflict. Classes registered directly must behave as today.

Both lookups in create use the requested class as the literal map key: savedStateProviders.get(modelClass) first, then providers.get(modelClass). If neither map holds that key, viewModel is null and the method ends in the IllegalStateException built from "Provider not found for " and the class name. Nothing considers that a registered class may extend the requested one, although the header already describes the result as an instance cast to the requested class, which a subclass instance satisfies.

Say providers holds only DetailViewModel, which extends an abstract BaseViewModel, and a screen asks for BaseViewModel. Today converterPool is null, provider is null, viewModel is null, and the caller gets "Provider not found for " followed by the BaseViewModel name. With the new lookup the request resolves to DetailViewModel first, its provider supplies the instance, and that instance is a BaseViewModel. A request for DetailViewModel itself takes the same provider before and after.

I want to settle the key once, ahead of both lookups, instead of adding a subclass search to each map. Separate searches would let a subclass in savedStateProviders win over an exact entry in providers, which would change what a direct registration yields. So resolveRegisteredClass returns the requested class immediately when either map contains it. This also keeps the existing fall-through: a creator that returns null still hands over to the plain provider for the same key. An exact entry that yields null from both sides still ends in the old exception, with no detour to a subclass. Registering the base class as an extra key would work too, but every module would have to remember it.

Ambiguity needs a firm answer. If ListViewModel and DetailViewModel both extend BaseViewModel, choosing whichever comes first would tie the result to map order, so I throw an IllegalStateException naming the requested class and the two conflicting ones. The exception type matches what such a request gets today; only the text differs. One class present in both maps is not a conflict, so I gather the keys into a set before comparing. A registered class and its own registered subclass do count as two matches for a common base, since preferring either would be a guess. When nothing matches, the helper returns the requested class and the familiar message still names what was asked for.

ViewModelProviderMaps passes its two maps through the four-argument constructor, and that needs no change. One consequence deserves care: the lifecycle library probably derives its default key from the requested class, so asking for BaseViewModel in one place and DetailViewModel in another within the same owner would likely give two instances. That is for screens to keep consistent; the factory cannot merge them. The class comment does have to describe the new rule, since it currently says only that a miss in both maps throws.

Tests should pin an exact match winning over a registered subclass in the other map, a sole subclass resolving from each map, and one subclass in both maps resolving with the saved-state creator tried first. They should also cover two subclasses raising the conflict message, and an unrelated class still giving the not-found text. The search walks all keys, but only on an exact miss, so ordinary requests pay just for the containsKey checks.

@@ -2,7 +2,9 @@
  * ViewModel factory backed by two class-keyed maps. Creators that take the SavedStateHandle are
  * tried first, and plain Provider instances are the fallback. create returns the first non-null
  * instance cast to the requested class, and throws IllegalStateException when neither map yields
- * one. AssistedFactory builds instances from a saved-state owner and a bundle.
+ * one. A requested class that is a key in neither map resolves to the only registered class that
+ * extends it; if several do, create throws IllegalStateException as well. AssistedFactory builds
+ * instances from a saved-state owner and a bundle.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +36,11 @@
     protected final <T extends ViewModel> T create(String key, Class<T> modelClass, androidx.lifecycle.SavedStateHandle handle) {
         ViewModel viewModel;
         Intrinsics.checkNotNullParameter(handle, "handle");
-        ViewModelCreator2<?> converterPool = this.savedStateProviders.get(modelClass);
+        Class<? extends ViewModel> registeredClass = resolveRegisteredClass(modelClass);
+        ViewModelCreator2<?> converterPool = this.savedStateProviders.get(registeredClass);
         // A creator that is registered but returns null also falls through to the plain provider.
         if (converterPool == null || (viewModel = (ViewModel) converterPool.create(handle)) == null) {
-            Provider<ViewModel> provider = this.providers.get(modelClass);
+            Provider<ViewModel> provider = this.providers.get(registeredClass);
             viewModel = provider != null ? provider.get() : null;
         }
         // Class.cast returns null only for a null instance; an instance of the wrong class throws
@@ -47,6 +52,29 @@
         throw new IllegalStateException(("Provider not found for ".concat(modelClass.getName())).toString());
     }
 
+    // An exact key in either map always wins. Without any match the requested class is returned
+    // unchanged, so that create reports it as not found.
+    private Class<? extends ViewModel> resolveRegisteredClass(Class<? extends ViewModel> modelClass) {
+        if (this.savedStateProviders.containsKey(modelClass) || this.providers.containsKey(modelClass)) {
+            return modelClass;
+        }
+        // A class registered in both maps must count as one match.
+        Set<Class<? extends ViewModel>> registered = new LinkedHashSet<>(this.savedStateProviders.keySet());
+        registered.addAll(this.providers.keySet());
+        Class<? extends ViewModel> match = null;
+        for (Class<? extends ViewModel> candidate : registered) {
+            if (!modelClass.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Several providers found for " + modelClass.getName() + ": "
+                        + match.getName() + ", " + candidate.getName());
+            }
+            match = candidate;
+        }
+        return match != null ? match : modelClass;
+    }
+
     public interface AssistedFactory {
         InjectingViewModelFactory create(SavedStateRegistryOwner savedStateOwner, Bundle bundle);
 
